The outlined text field content can only be run through the raw two-argument invoke, which takes two Objects and casts them on the way through. A caller that already holds a composer of type n and its Integer flags gets no compile-time help, and a caller that passes the wrong object gets a bare ClassCastException that does not say which argument was wrong. I want a typed way to run the content with those two values, and I want a mismatched argument to the raw invoke to say which one it was and what type was expected. The outcome of correct calls must stay the same.

Today the class stores sixteen final references and does one thing with them. In invoke it forwards them in constructor order to PotbellyOutlinedTextFieldKt.outlinedTextFieldInnerContent, followed by (n) obj and (Integer) obj2. Those two casts are the only place the call arguments are checked, and the existing comment says so directly: a wrong type throws ClassCastException at call time. Nothing else in the class accepts the composer and flags with their real types.

This causes two problems. First, any Java caller that wants to run the content has to go through the Function2 signature and lose the types, so passing the arguments in the wrong order, or a Long instead of an Integer, still compiles. Second, when it fails, the JVM's cast message names two classes but not which parameter was involved. With two casts on one line, the stack trace does not separate them clearly either.

I will add a public method, content(n composer, Integer changed), that holds the forwarding call. invoke will then check its two Objects and delegate to it. I keep the second parameter as Integer rather than int, because the present code passes an Integer to outlinedTextFieldInnerContent. I do not know for certain whether that parameter is boxed, and a primitive here could change what happens with a null. With Integer, content passes exactly what invoke passes today, and callers holding an int still autobox into it.

For the checks I add a small private static helper, castArgument, which takes the argument, the expected Class and a word for its position. If the argument is non-null and not an instance of the class, it throws ClassCastException with a message naming the position, the expected type and the actual type. Otherwise it returns type.cast(argument). I keep the exception type the same so that anything catching ClassCastException still catches it. Only the message becomes more useful. Null is let through just as a plain Java cast lets it through, so invoke(null, 0) still reaches outlinedTextFieldInnerContent with a null composer. invoke(composer, null) still hands a null Integer onward, and whatever happened to it there before still happens.

I considered moving the check into the constructor or reordering parameters to fix the swappable-colors remark. That is a different concern, and it would break every existing construction site. I also considered making invoke throw IllegalArgumentException. That would change the exception callers see, which the task does not ask for.

Two examples show the effect. invoke(composer, 5) goes through castArgument twice unchanged, and content forwards the sixteen fields plus composer and 5, exactly as before, returning the same result. invoke("x", 5) used to fail with the JVM's cast message from the first cast. Now it fails with "The first argument must be s1.n but was java.lang.String". invoke(composer, 5L) now reports "The second argument must be java.lang.Integer but was java.lang.Long". Calling content(composer, 5) directly gives the same result as invoke(composer, 5), without any runtime cast.

I also have to fix the header comment, since it says that every call forwards the arguments cast directly. The comment inside invoke also needs rewording so that it still describes when and how the cast failure happens.

A test should construct an instance with stub values and check three things. Invoke and content should produce the same result for a valid composer and Integer. A String in either position should throw ClassCastException whose message names that position and the expected class. A null composer should still be forwarded rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values for the outlined text field and, on each two-argument call, forwards them,
  * followed by the first argument cast to n and the second cast to Integer, to
- * PotbellyOutlinedTextFieldKt.outlinedTextFieldInnerContent. Unlike the secure variants, it
+ * PotbellyOutlinedTextFieldKt.outlinedTextFieldInnerContent. Callers that already hold a typed
+ * composer and changed flags can call content directly instead. Unlike the secure variants, it
  * carries a leading icon function and a value-change function and has no placeholder colors. Every
  * field is final, so the instance is a fixed snapshot of these references.
  */
@@ -73,10 +74,30 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Typed entry point for callers that already hold the composer and the changed flags, so they
+     * do not have to go through the raw two-argument invoke. Fields go out in constructor order,
+     * followed by composer and changed.
+     */
+    public final Object content(n composer, Integer changed) {
+        return PotbellyOutlinedTextFieldKt.outlinedTextFieldInnerContent(this.textData, this.inputState, this.interactionSource, this.value, this.visualTransformation, this.scope, this.configuration, this.textStyle, this.shape, this.colors, this.labelColors, this.enabled, this.leadingIcon, this.contentPadding, this.onValueChange, this.modifier, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields go out in constructor order; the call arguments are cast only here, so a wrong
-        // type throws ClassCastException at call time.
-        return PotbellyOutlinedTextFieldKt.outlinedTextFieldInnerContent(this.textData, this.inputState, this.interactionSource, this.value, this.visualTransformation, this.scope, this.configuration, this.textStyle, this.shape, this.colors, this.labelColors, this.enabled, this.leadingIcon, this.contentPadding, this.onValueChange, this.modifier, (n) obj, (Integer) obj2);
+        // The call arguments are checked only here before delegating to content, so a wrong type
+        // still throws ClassCastException at call time, now naming the argument and expected type.
+        return content(castArgument(obj, n.class, "first"), castArgument(obj2, Integer.class, "second"));
+    }
+
+    /**
+     * Casts one invoke argument, letting null through as a plain cast would, and reports which
+     * argument had the wrong type.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("The " + position + " argument must be " + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 }
